The star list screen ends a request in three places: when the one-second throttle rejects it, when a result arrives, and when the request fails. Each place copies the same steps to stop the refresh spinner and close the loading dialog, and two of them copy the rollback of the load-more page as well. The success branch also runs the photo-count assignment twice, once in each of its branches. A future change to any of these steps has to be made in several places. The aim is one shared definition of each step, with no change in behaviour.

Three paths in `requestStarList` and `handleStarListResult` end with the same tail. Each calls `iRecyclerView.setRefreshing(false)` and then wraps `LoadingDialogManager.getInstance().dismiss()` in a try/catch that prints the stack trace. The throttle rejection, the SUCCESS/EMPTY case and the ERROR case each carry their own copy of that six-line block. The throttle rejection and the ERROR case also each carry `if (page > 1) { page--; }`, which undoes the increment `onLoadMoreData` makes before it asks for the next page.

This is duplication and not a bug. Today all three copies agree, so nothing is broken. Keeping them in step is still a burden. If the dismiss ever needs different handling, or the spinner needs resetting in another way, whoever changes it has to find all three copies. Missing one would leave a spinner running or a dialog open on a single path. The page rollback is more delicate. The page number has to match the data already shown, and the class comment already says that load-more increments first and that throttling or errors roll it back. Two copies of that rule invite drift.

I plan to add two small private methods. `finishLoading` stops the spinner and dismisses the dialog, keeping the existing try/catch. `rollBackLoadMorePage` lowers `page` only when it is above 1. All three ending paths will call these. I considered a single method that does both, but the SUCCESS path must not roll the page back. The ERROR path also calls `updateEmptyView` between the rollback and the spinner reset. Two separate helpers keep each call site's order exactly as it is now: rollback, then the empty view where it applies, then the spinner and dialog, then the toast in the ERROR case. One method with a boolean parameter would hide that order and the difference between the paths.

In the success branch, `assignPicNum(userBaseViewList)` appears in both arms of `if (page == 1)`. It is static and only writes `picNum` on each item. It does not read `page` or the adapter. I can therefore call it once before the branch, and the branch is left choosing between `adapter.setData` and `adapter.addData`. The result is the same because the method runs on the same list before the adapter sees it, as it does now.

Behaviour should be identical in every case. Take a load-more while `page` is 2. `onLoadMoreData` raises it to 3, and suppose the throttle fires because the last accepted request was under 1000 ms earlier. Today the inline code lowers `page` to 2, stops the spinner, dismisses the dialog and returns. With the new code, `rollBackLoadMorePage` lowers it to 2 and `finishLoading` does the rest, in the same order. A pull-to-refresh that hits the throttle has `page` at 1, so the `page > 1` guard leaves it at 1 under both versions. In the ERROR case on page 1, `page` stays 1. `updateEmptyView` still runs before the spinner reset, and the toast still shows `resource.error.getMessage()`.

The comments have to stay true. The comment in the throttle branch describes both the undo and the clearing of the spinner and dialog. That remains accurate, because the two helper calls sit directly under it. The comment in the ERROR case about rolling back a failed load-more also still applies. Each helper gets a short Javadoc so the rule lives next to the code that implements it. The class-level description does not change, because the fragment still rolls back on throttling and errors.

Nothing outside the class is affected. Both helpers are private. The public surface that `DynamicFragment` uses, `newInstance` and the type check, stays the same. The view binding still targets `iRecyclerView` by field. The EventBus subscribers and lifecycle overrides are untouched.

A test should pin down the page number after a rejected load-more: with `page` at 2, a throttled `onLoadMoreData` leaves it at 2. An ERROR result after a load-more should bring it back by one, and an ERROR on page 1 should leave it at 1. It should also check that the refresh spinner is stopped on all three paths. Another check is that a SUCCESS on page 1 replaces the adapter contents, and a SUCCESS on a later page appends them, with `picNum` set in both cases.

@@ -261,15 +261,8 @@
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again; the spinner and loading dialog are also cleared, because no result will
             // arrive to clear them.
-            if (page > 1) {
-                page--;
-            }
-            iRecyclerView.setRefreshing(false);
-            try {
-                LoadingDialogManager.getInstance().dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rollBackLoadMorePage();
+            finishLoading();
             return;
         }
         // The view model is created on first use, so the first request pays for initialization.
@@ -290,21 +283,15 @@
         switch (resource.status) {
             case Resource.SUCCESS:
             case Resource.EMPTY:
-                iRecyclerView.setRefreshing(false);
-                try {
-                    LoadingDialogManager.getInstance().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
                 OneToOneUserListResponse response = (OneToOneUserListResponse) resource.data;
                 if (response != null) {
                     List<BaseUserView> userBaseViewList = response.getUserBaseViewList();
                     if (userBaseViewList != null) {
+                        assignPicNum(userBaseViewList);
                         if (page == 1) {
-                            assignPicNum(userBaseViewList);
                             adapter.setData(userBaseViewList);
                         } else {
-                            assignPicNum(userBaseViewList);
                             adapter.addData(userBaseViewList);
                         }
                     }
@@ -317,21 +304,37 @@
             case Resource.ERROR:
                 // Rolls back a failed load-more so the page number again matches the data already
                 // shown; a failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackLoadMorePage();
                 updateEmptyView();
-                iRecyclerView.setRefreshing(false);
-                try {
-                    LoadingDialogManager.getInstance().dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
                 Tools.showToast(resource.error.getMessage());
                 break;
         }
     }
 
+
+    /**
+     * Stops the pull-to-refresh spinner and closes the loading dialog; every path that ends a
+     * request, whether or not a result arrived, goes through here.
+     */
+    private void finishLoading() {
+        iRecyclerView.setRefreshing(false);
+        try {
+            LoadingDialogManager.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMoreData when its request does not go through; page 1 is
+     * never lowered.
+     */
+    private void rollBackLoadMorePage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public final void onVisible(boolean isInit) {
